The function-entrance card starts every live block that is on screen, so a card with several live blocks plays all of their streams at once. That costs decoding and bandwidth, and the user can only follow one of them. Whoever creates the holder should be able to set an optional limit on how many live streams play together. When more are visible than the limit allows, the ones showing the largest area should play and the rest should be released. Blocks with no stream to play must not use up the limit. Without a limit, the same blocks start as today.

checkLiveVisible goes through livePlayersMini and then livePlayersFull and posts a separate runnable to each player. Each runnable asks shouldPlay about its own view and calls either startPlay or release. No runnable knows about the other players, so nothing can compare two live blocks or count how many are about to start. Every block that passes shouldPlay is started.

This matters most when a card holds several live blocks. Each of them creates its own player, and each player that is started probably opens its own stream and decoder. A limit therefore has to be applied where all the players of the card are considered together, and checkLiveVisible is the natural place because it already covers both lists.

I add an optional constructor parameter, maxPlayingLives, with Int.MAX_VALUE as its default. The adapter creates this holder from Java as new FunctionEntranceViewHolderV3(scrollVisibleListener, parent), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists. That caller keeps compiling and gets no limit.

The decision has to be made once for the whole card, so checkLiveVisible now posts a single runnable to the root view instead of one per player. The work still runs later on the main thread, which is the reason the present comment gives for posting. The runnable reads the two lists when it runs. If a rebind replaces the players in the meantime, it acts on the current ones and not on views captured earlier.

For the ranking I use the visible area in pixels, taken from getGlobalVisibleRect. Taking the first blocks in order would be simpler, but it could keep a thin strip of the top row playing while a fully visible block below stays still. sortedByDescending is stable, so two blocks with equal areas keep their order in the list, and the choice does not jump between them from one check to the next.

One trap is that both lists take every live view, whatever its block contains. A block with contextType 2, for example, carries no stream, yet its player is added all the same. If such a player counted towards the limit, a still cover could take the only slot and keep a real stream from playing. I therefore record the players whose block has a stream in streamingPlayers and apply the limit only to those.

hasStream treats a block as streaming when contextType is not 2, liveStatus is 16 and pullAddress is neither null nor empty. These conditions should match the branch that hands an address to the player in each layout, and that is worth confirming during review. Visible players without a stream are still passed to startPlay, as they are now. Whether startPlay does nothing for them is the player's concern, and I do not want to alter that here.

Keeping streamingPlayers in step with the two lists raises the question of clearing it. The header comment says that every rebind, destroy and recycle empties both lists, and a strong set would need the same treatment at each of those points. I use a set backed by a WeakHashMap instead. It is only consulted for players that are still in one of the lists, so a stale entry cannot affect the result, and it does not keep a discarded view alive.

The order of calls changes slightly. Today a player is started or released in list order, so a start can come before the release of a later player. With a limit in place, that order could briefly leave two streams open when one block takes over from another. The new code releases every player that was not picked before it starts any that was. This order also applies without a limit, although the set of players started is the same.

Take two streaming blocks in different rows, the upper one showing 400 by 100 pixels and the lower one 400 by 300. The present lines call startPlay on both. With maxPlayingLives at 1, the areas are 40000 and 120000, so the lower block starts and the upper one is released. With the default, take returns both and both start. Now take a visible cover block with contextType 2 beside one streaming block, again with a limit of 1. The cover does not count, so the streaming block is still picked.

A few boundaries need to be settled. A limit of 0 means that no stream starts, and I coerce negative values to 0 because take throws an exception for a negative count. A limit larger than the number of visible streams has no effect. If shouldPlay rejects every player, the picked set is empty and all of them are released, which is also what happens now. The header comment says the callbacks can start all players together, which is no longer true in general, so it has to mention the limit.

A test should create the holder with a limit of 1 and two visible streaming blocks of different visible areas, and check that only the larger one is started and that the other is released first. It should also cover equal areas, where the earlier block wins, and a cover block next to a streaming one, where the stream still plays. A last case should use the two-argument constructor and check that both visible streams start. These cases probably need an instrumented or Robolectric environment, because attachment and visible rectangles come from real views.

@@ -3,7 +3,8 @@
  * fills it with one of two layouts: a fixed strip of exactly three blocks, or a grid of two-column
  * rows. Each block's type picks the view it gets. Live-stream blocks are tracked in two lists, one
  * for mini players and one for full players, so that the scroll-visibility callbacks registered in
- * init, bindViewHolder and onRecycle can start or release all of them together. Every rebind,
+ * init, bindViewHolder and onRecycle can release all of them together, or start the visible ones up
+ * to an optional limit on streams that play at the same time. Every rebind,
  * destroy and recycle releases and empties both lists first, so players from an earlier bind are
  * never kept.
  */
@@ -32,14 +33,20 @@
 import com.telrilor.library.utils.UiUtils
 import com.telrilor.library.view.widget.RoundConstraintLayout
 import com.qmuiteam.qmui.kotlin.onClick
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * When scrollVisibleListener is null, no callbacks are registered and shouldPlay always returns
  * false, so live views are only ever released, never started.
+ *
+ * maxPlayingLives limits how many live streams of this card play at the same time; the most visible
+ * ones win. The default sets no limit, and 0 or less starts no stream.
  */
-class FunctionEntranceViewHolderV3(
+class FunctionEntranceViewHolderV3 @JvmOverloads constructor(
     val scrollVisibleListener: ScrollVisibleListener?,
-    parent: ViewGroup
+    parent: ViewGroup,
+    private val maxPlayingLives: Int = Int.MAX_VALUE
 ) :
     BaseHome5TopViewHolder<Home6TopDataBean>(
         parent,
@@ -56,6 +63,11 @@
      * the mini list.
      */
     private val livePlayersFull = ArrayList<RtmpViewPlayerView>()
+    /**
+     * Players from either list whose block has a stream to play; only these count towards
+     * maxPlayingLives. The references are weak, so the set needs no clearing with the lists.
+     */
+    private val streamingPlayers = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
     
     init {
         // Registers under the key "functionEntranceV3"; the callbacks below react to visibility
@@ -91,29 +103,44 @@
     }
 
     /**
-     * Each check is posted to the player's own view, so it runs later on the main thread rather
-     * than inside bindViewHolder, when a freshly added view may be attached. Players that fail the
-     * test are released, not paused.
+     * The check is posted to the root view, so it runs later on the main thread rather than inside
+     * bindViewHolder, when freshly added views may be attached. Players that are not picked are
+     * released, not paused, and this happens before any picked player starts.
      */
     private fun checkLiveVisible() {
-        livePlayersMini.forEach {
-            it.post {
-                if (shouldPlay(it)) {
-                    it.startPlay()
-                } else {
-                    it.release()
-                }
-            }
-        }
-        livePlayersFull.forEach {
-            it.post {
-                if (shouldPlay(it)) {
-                    it.startPlay()
-                } else {
-                    it.release()
-                }
-            }
-        }
+        getView<RoundConstraintLayout>(R.id.root_view).post {
+            val picked = pickPlayers()
+            livePlayersMini.forEach { if (it !in picked) it.release() }
+            livePlayersFull.forEach { if (it !in picked) it.release() }
+            livePlayersMini.forEach { if (it in picked) it.startPlay() }
+            livePlayersFull.forEach { if (it in picked) it.startPlay() }
+        }
+    }
+
+    /**
+     * Returns the visible players to start. Streaming players are limited to maxPlayingLives,
+     * largest visible area first; equal areas keep block order.
+     */
+    private fun pickPlayers(): Set<View> {
+        val players = ArrayList<View>(livePlayersMini)
+        players.addAll(livePlayersFull)
+        val (streaming, others) = players.filter { shouldPlay(it) }.partition { it in streamingPlayers }
+        val mostVisible = streaming.sortedByDescending { visibleArea(it) }
+        return (others + mostVisible.take(maxPlayingLives.coerceAtLeast(0))).toSet()
+    }
+
+    private fun visibleArea(view: View): Int {
+        val rect = Rect()
+        return if (view.getGlobalVisibleRect(rect)) rect.width() * rect.height() else 0
+    }
+
+    /**
+     * True only for a block that plays a stream address; all other live blocks show a still cover
+     * or just their title.
+     */
+    private fun hasStream(block: BlocksItem): Boolean {
+        val live = block.liveModuleDTO
+        return block.contextType != 2 && live?.liveStatus == 16 && !live.pullAddress.isNullOrEmpty()
     }
 
     /**
@@ -171,6 +198,9 @@
                         val liveView = RtmpViewPlayerViewMini(context)
                         liveView.setTitle(block.titleUrl ?: "")
                         livePlayersMini.add(liveView)
+                        if (hasStream(block)) {
+                            streamingPlayers.add(liveView)
+                        }
                         itemView = liveView
                         layoutParams.weight = 89f
                         container.addView(itemView, layoutParams)
@@ -336,6 +366,9 @@
                     setTitle(block.titleUrl ?: "", block.subtitle)
                     // Added before setup so the player is always covered by later release calls.
                     livePlayersFull.add(this)
+                    if (hasStream(block)) {
+                        streamingPlayers.add(this)
+                    }
                     
                     val contextType = block.contextType
                     if (contextType == 2) {
